The create method that picks a thread's gallery logger is harder to follow than the choice it makes. There are only three outcomes (pending, encrypted and everything else), yet the last two sit in a nested block behind a flag that merely repeats the key's own answer. The variable holding whichever logger was chosen is also named as if it were always the default one. Make the three cases read as equal alternatives, with names that say what they hold, so the next person can safely adjust one. Callers must get exactly the loggers they get today.

The method makes one decision with three results, but its shape suggests two decisions. Pending is handled first, and everything else falls into an else block that calls threadKey.isEncryptedLike(), copies the answer into isSecretConversation through an if/else that assigns true or false, and then tests that flag straight away. The flag is read once and adds nothing to the call it came from. It does cost a declaration at the top of the method and an extra level of indentation around both remaining loggers.

The naming makes it worse. The result variable is defaultThreadGalleryLogger, although it ends up holding a pending, crypto or default logger depending on the branch. Because that name is taken, the real default logger has to be called defaultThreadGalleryLogger2, and the branch finishes by assigning the numbered one to the unnumbered one. Someone adding a field to the default logger could easily reach for the wrong variable. I want the shared variable to be called simply logger, which frees the accurate name for the object that really is the default logger.

So I turn the choice into a single if / else if / else chain, with isEncryptedLike() as the condition of the middle arm. An obvious alternative is to return from each arm and drop the shared variable altogether. I decide against it because the write to $StoreFenceHelper.DUMMY_VOLATILE comes after the logger's fields are set and before the return. With early returns that write has to be repeated in three places, and a fourth case could forget it. One exit keeps it in one place for every kind of logger.

I also consider pulling the crypto and default setup into a shared step, since both set context, threadKey, loggingState and tabStates. They are separate classes, though, and nothing here shows a common parent that declares those fields, so sharing would depend on something still to be checked. Four similar assignments in two neighbouring arms are easy enough to compare by eye, and the default arm also has its serviceProvider between them. I keep that lookup ahead of LoggerHelpers.newLoggingState(), so the calls happen in the same sequence as now.

Take an encrypted key with isPending false. Today isSecretConversation becomes true, the nested test passes, and a CryptoThreadGalleryLogger comes back with a new logging state and an empty EnumMap. In the new chain the same key satisfies the middle condition directly and gives the same logger with the same four fields. With an ordinary key, the flag is false today and the nested else builds a DefaultThreadGalleryLogger, including ProviderLookup.get(229790). Afterwards the final arm builds that same object with the same lookup.

The edge to protect is the pending case. An encrypted key with isPending true must still give a PendingThreadGalleryLogger, and the key must only be stored. That means isEncryptedLike() can never be evaluated ahead of the pending check, for instance by hoisting it into a local at the top to make the chain look tidier. A null key with isPending true therefore still yields a pending logger holding null, while a null key with isPending false still fails with a NullPointerException at the isEncryptedLike() call. The context check stays in front of all of this. Since the order now carries the meaning of the chain, I also state it in the opening comment.

Tests should pin the class returned for each combination of pending flag and key kind, with the encrypted pending key as the most important one, plus the null key in both settings. For the crypto and default loggers it is worth asserting that tabStates starts empty and that two calls give two distinct maps, because the comment about tab state never being shared promises exactly that. Nothing changes in the signature or the results, so callers need no adjustment.

@@ -4,6 +4,7 @@
  * Otherwise, encrypted thread keys get a CryptoThreadGalleryLogger and all others a
  * DefaultThreadGalleryLogger. Both of these start with a new logging state and an empty
  * per-GalleryTab state map, and the default one also holds a service provider.
+ * The cases are tried in the order given: pending, then encrypted, then everything else.
  */
 package app.messaging;
 
@@ -19,8 +20,7 @@
     public ThreadStateFactory4() {}
 
     public static final ThreadGalleryLogger create(Context context, ThreadKey threadKey, boolean isPending) {
-        boolean isSecretConversation;
-        ThreadGalleryLogger defaultThreadGalleryLogger;
+        ThreadGalleryLogger logger;
         NullChecks.requireNotNull(context);
         // isPending is checked first, so a pending thread gets the pending logger even when its
         // key is encrypted, and threadKey is then only stored, never dereferenced.
@@ -28,34 +28,27 @@
             PendingThreadGalleryLogger pendingThreadGalleryLogger = new PendingThreadGalleryLogger();
             pendingThreadGalleryLogger.context = context;
             pendingThreadGalleryLogger.threadKey = threadKey;
-            defaultThreadGalleryLogger = pendingThreadGalleryLogger;
+            logger = pendingThreadGalleryLogger;
+        } else if (threadKey.isEncryptedLike()) {
+            CryptoThreadGalleryLogger cryptoThreadGalleryLogger = new CryptoThreadGalleryLogger();
+            cryptoThreadGalleryLogger.context = context;
+            cryptoThreadGalleryLogger.threadKey = threadKey;
+            cryptoThreadGalleryLogger.loggingState = LoggerHelpers.newLoggingState();
+            // Each logger gets its own empty EnumMap keyed by GalleryTab, so tab state is
+            // never shared between loggers.
+            cryptoThreadGalleryLogger.tabStates = new EnumMap(GalleryTab.class);
+            logger = cryptoThreadGalleryLogger;
         } else {
-            if (threadKey.isEncryptedLike()) {
-                isSecretConversation = true;
-            } else {
-                isSecretConversation = false;
-            }
-            if (isSecretConversation) {
-                CryptoThreadGalleryLogger cryptoThreadGalleryLogger = new CryptoThreadGalleryLogger();
-                cryptoThreadGalleryLogger.context = context;
-                cryptoThreadGalleryLogger.threadKey = threadKey;
-                cryptoThreadGalleryLogger.loggingState = LoggerHelpers.newLoggingState();
-                // Each logger gets its own empty EnumMap keyed by GalleryTab, so tab state is
-                // never shared between loggers.
-                cryptoThreadGalleryLogger.tabStates = new EnumMap(GalleryTab.class);
-                defaultThreadGalleryLogger = cryptoThreadGalleryLogger;
-            } else {
-                DefaultThreadGalleryLogger defaultThreadGalleryLogger2 = new DefaultThreadGalleryLogger();
-                defaultThreadGalleryLogger2.context = context;
-                defaultThreadGalleryLogger2.threadKey = threadKey;
-                defaultThreadGalleryLogger2.serviceProvider = ProviderLookup.get(229790);
-                defaultThreadGalleryLogger2.loggingState = LoggerHelpers.newLoggingState();
-                defaultThreadGalleryLogger2.tabStates = new EnumMap(GalleryTab.class);
-                defaultThreadGalleryLogger = defaultThreadGalleryLogger2;
-            }
+            DefaultThreadGalleryLogger defaultThreadGalleryLogger = new DefaultThreadGalleryLogger();
+            defaultThreadGalleryLogger.context = context;
+            defaultThreadGalleryLogger.threadKey = threadKey;
+            defaultThreadGalleryLogger.serviceProvider = ProviderLookup.get(229790);
+            defaultThreadGalleryLogger.loggingState = LoggerHelpers.newLoggingState();
+            defaultThreadGalleryLogger.tabStates = new EnumMap(GalleryTab.class);
+            logger = defaultThreadGalleryLogger;
         }
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return defaultThreadGalleryLogger;
+        return logger;
     }
 
     public ThreadStateFactory4(int i) {}
